The payment part of the day ticket screen is hard to follow. What happens after a payment, including the switch to the success layout, is decided by a method buried inside an anonymous subscriber, several levels deep. The two codes that decide whether payment starts and whether it succeeded are bare strings, "9999" and "9000", easily confused and explained only by nearby comments. Make the payment outcome readable as part of the screen itself, and make each code say what it means. Behaviour must stay exactly as it is: same conditions, messages, layouts and title.

The screen makes two decisions about money. The first is in the order callback, where payment starts only if errCode equals "9999" and orderStr is non-empty. The second is in the result handler, where status "9000" swaps layBuy for laySuccess and changes the title, while anything else shows order_pay_fail. Both are correct as they stand. My trouble is with how they are written, because a reader has to reconstruct the meaning from comments and indentation.

The main awkwardness is handlePayResult. It is declared public inside an anonymous DisposableSubscriber, yet nothing outside can sensibly call it there, since the anonymous type has no name. It also uses nothing from the subscriber: it works with layBuy, laySuccess, the title and the messages, all of which belong to the activity. It therefore sits in the wrong scope, and the success branch ends up inside a method, inside a subscriber, inside two nested conditions.

I want it as a private method of the activity, with onNext still handing it the map. The call handlePayResult(map) needs no alteration, because the name resolves to the enclosing activity once the subscriber no longer declares its own. I could inline the body into onNext instead, but that keeps the depth and loses a useful name. A separate named subscriber class would need a reference back to the activity for nearly every statement, which is more machinery than one handler deserves.

With the method at activity level, the destroyed check reads better as an early return. The order matters here: hideLoading comes first today, before isDestory is consulted, and it has to stay first so that the loading indicator is dismissed even when the activity is already gone. onError does it the other way round, calling hideLoading only inside its check. That difference may or may not be deliberate, so I leave onError alone rather than slip a behaviour change into a readability task.

For the codes I prefer two private constants, ORDER_ACCEPTED_CODE for "9999" and PAY_SUCCESS_STATUS for "9000". They come from different sources, one from the order response and one from the payment result, and they look alike enough that swapping them would pass a casual review. An enum would be too much for two values that are each compared once. Keeping them private to this class also avoids claiming that other screens share the same meaning, which I would have to check first.

Tracing some values confirms that nothing moves. An order response with errCode "9999" and an empty orderStr fails the second half of the condition under both forms, so no PayTask is created and the screen stays put. A result whose status is "9000" on a live activity hides the loading indicator, hides layBuy, shows laySuccess and sets the order_pay_success title, before and after. A status such as "6001" reaches the else branch in both forms and shows order_pay_fail with the buy layout untouched. If isDestory returns true, both forms call hideLoading and then do nothing more; the new one simply returns there.

The comments need some care. The one above the order condition quotes the literal, so it should refer to the constant, otherwise the value lives in two places. The notes in the handler about late results, and the existing remarks about the result status, travel with the code they describe. The argument order in StringUtils.equals also stays, since I have no reason to rely on how that helper treats its parameters.

As for the rest of the program, the activity is launched by class through IntentNavigator and has a view binding class typed on it, and neither depends on a method of an anonymous subscriber. If tests are written for this, they should pin the three outcomes of the handler: "9000" while alive, another status while alive, and any status after destruction, where only the loading indicator is touched. For the order side, one case with "9999" and an empty orderStr is worth having, because it shows that the code alone does not start a payment.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class DayTicketBuyActivity extends BaseActivity {
+
+    /** errCode of an order response that allows the payment to start. */
+    private static final String ORDER_ACCEPTED_CODE = "9999";
+    /** Result status the payment SDK reports for a successful payment. */
+    private static final String PAY_SUCCESS_STATUS = "9000";
 
     /**
      * Despite its name, this field holds the repository itself. It is created in initData and used
@@ -112,9 +117,9 @@
 
             @Override
             protected void onSuccess(DayTicketBuyRsp response) {
-                // Payment starts only when errCode is "9999" and orderStr is non-empty. Any other
-                // response leaves the screen as it is.
-                if (StringUtils.equals(response.errCode ,"9999") && !TextUtils.isEmpty(response.orderStr)) {
+                // Payment starts only when errCode is ORDER_ACCEPTED_CODE and orderStr is
+                // non-empty. Any other response leaves the screen as it is.
+                if (StringUtils.equals(response.errCode, ORDER_ACCEPTED_CODE) && !TextUtils.isEmpty(response.orderStr)) {
                     PayTask alipay = new PayTask(DayTicketBuyActivity.this);
                     startAlipay(alipay, response.orderStr);
                 }
@@ -131,27 +136,6 @@
             @Override
             public void onNext(Map<String, String> map) {
                 handlePayResult(map);
-            }
-
-            public void handlePayResult(Map<String, String> payResult) {
-                hideLoading();
-                // The result can arrive after the activity has been destroyed, so views are only
-                // touched while isDestory returns false.
-                if (!isDestory()) {
-                    PayResult alipayResult = new PayResult(payResult);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultStatus = alipayResult.getResultStatus();
-                    // 根据error code判断支付结果，未真正验证签名，建议后台验签后更新本地订单
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On status "9000" the buy layout is hidden, the success layout is shown
-                        // and the title changes. Every other status only shows a failure message.
-                        layBuy.setVisibility(View.GONE);
-                        laySuccess.setVisibility(View.VISIBLE);
-                        setActivityTitle(getString(R.string.order_pay_success));
-                    } else {
-                        showMsg(getString(R.string.order_pay_fail));
-                    }
-                }
             }
 
             @Override
@@ -171,4 +155,26 @@
         });
 
     }
+
+    private void handlePayResult(Map<String, String> payResult) {
+        hideLoading();
+        // The result can arrive after the activity has been destroyed, so views are only
+        // touched while isDestory returns false.
+        if (isDestory()) {
+            return;
+        }
+        PayResult alipayResult = new PayResult(payResult);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultStatus = alipayResult.getResultStatus();
+        // 根据error code判断支付结果，未真正验证签名，建议后台验签后更新本地订单
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS_STATUS)) {
+            // On success the buy layout is hidden, the success layout is shown and the title
+            // changes. Every other status only shows a failure message.
+            layBuy.setVisibility(View.GONE);
+            laySuccess.setVisibility(View.VISIBLE);
+            setActivityTitle(getString(R.string.order_pay_success));
+        } else {
+            showMsg(getString(R.string.order_pay_fail));
+        }
+    }
 }
